The approval rule list leaves the user staring at an empty screen in two situations. If the first load fails, a short toast appears and nothing else. The only way to try again is to leave the screen and come back. If the server answers but no template has parent id "1", the container is cleared and stays blank with no explanation.

The screen should instead show a single hint row. After a failure on an empty screen, tapping that row loads the list again. When there is simply nothing to show, the row says so. Rows from an earlier successful load should stay in place when a later refresh fails.

Today `initData` shows the loading dialog and sends the menu request. Its `onError` callback only dismisses the dialog and shows a "数据错误" toast. Nothing is drawn into `journalSettingContainer`. On a first load that fails, the container keeps whatever the layout starts with, which is probably nothing. The toast disappears and the user is left with a header over a blank area. A reload happens only through `onResume`, so the user has to navigate away and back.

The success path has a related gap. `onResult` builds a list of only the templates whose parent id is "1" and passes it to `initView`. `initView` calls `removeAllViews` and then loops over the list. If the filtered list is empty, the loop adds nothing, and the screen becomes blank again. It looks the same as a failure, so the user cannot tell "nothing configured" apart from "something went wrong".

My plan is one private helper, `showHintRow(text, retry)`. It clears the container and adds a single `CommonListItemView` inflated from the same `R.layout.item_journal_setting` the normal rows use. The helper hides the left image, sets the left text and blanks the right text. When `retry` is true, the row gets a click listener that calls `initData()` again. Reusing the row layout keeps the hint visually consistent with the real rows. It also avoids adding a new layout file or a separate empty view to the fragment's layout, which I cannot change here.

I considered a pull-to-refresh wrapper or a retry button in the header. Both need layout or `ComHeader` changes outside this class. A row in the existing container is the smallest thing that fits what the fragment already does.

In `onError`, the retry row appears only when `journalSettingContainer` is non-null and has no children. That keeps rows from an earlier successful load in place if a refresh on resume fails: the user still sees a usable list plus the toast. The null check matters because the response can arrive after `onDestroyView`. By then `unbinder.unbind()` has nulled the field, and the helper also returns early when `getActivity()` is null. `onResult` already touches views through `initView`, so the callbacks probably run on the main thread, and the helper needs no `runOnUiThread`.

In `initView`, right after `removeAllViews`, an empty list now calls `showHintRow("暂无审批模板", false)` and returns. `mDakaId` and `mQingJiaId` are not touched in that case. This matches their documented behaviour of staying unchanged when a later list is shorter. The template click listener is never built for the hint row. That matters because that listener casts `v.getTag()` to `ModleSimple`, and the hint row carries no tag, so it would crash there. I also extend the class comment with one sentence describing the hint row.

Some edge cases. If a retry fails again, the container now holds the hint row, so `getChildCount()` is 1 and the existing retry row simply stays, which is what we want. If a retry succeeds with templates, `initView` calls `removeAllViews` and the hint is replaced by real rows. If the retry returns an empty first-level menu list, `onResult` still skips `initView`, so the retry row remains. I leave that branch as it is, because its comment deliberately keeps previous rows. Rapid taps on the retry row are harmless for the dialog: `showLoading` does nothing while `loadingShow` is already showing, though a second request may still go out.

Two examples. Suppose the first request fails. Today the result is a toast and an empty container. With the change, the result is a toast plus one row reading "加载失败，点击重试", and tapping it sends the request again. Now suppose a response has templates with parent ids "5" and "7". Today `initView` receives an empty list and leaves a blank container. With the change, the container shows one non-clickable row reading "暂无审批模板".

A test should check three cases. A failed first load produces exactly one child whose click triggers a new request. A failed refresh after a successful load leaves the original row count untouched. An all-filtered response produces the single empty-state row without changing `mDakaId`.

@@ -6,6 +6,8 @@
  * container's rows from them. initView also stores the first two templates' ids, and the click
  * listener compares against those ids to choose the model type and the paired id. The dialog is
  * created once, then dismissed on error, on result and in onDestroy.
+ * When a load fails before any rows exist, or no template remains after filtering, a single hint
+ * row is shown instead; after a failure, tapping it starts the load again.
  */
 package net.quavaro.hosting.home.approvalrules;
 
@@ -135,6 +137,12 @@
                     public void onError(String msg) {
                         loadingShow.dismiss();
                         Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                        // Keep rows from an earlier successful load; only an empty screen gets
+                        // the retry row.
+                        if (journalSettingContainer != null
+                                && journalSettingContainer.getChildCount() == 0) {
+                            showHintRow("加载失败，点击重试", true);
+                        }
                      }
 
                     @Override
@@ -181,6 +189,11 @@
             return;
         }
         journalSettingContainer.removeAllViews();
+        if (list.isEmpty()) {
+            // No template has parent id "1"; show a hint instead of a blank screen.
+            showHintRow("暂无审批模板", false);
+            return;
+        }
 
         // All rows share this one listener; each row's tag holds its ModleSimple.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -234,6 +247,30 @@
     }
 
     /**
+     * Replaces every row with one row showing text and no image. When retry is true, tapping the
+     * row loads the list again; otherwise the row does nothing.
+     */
+    private void showHintRow(String text, boolean retry) {
+        if (journalSettingContainer == null || getActivity() == null) {
+            return;
+        }
+        journalSettingContainer.removeAllViews();
+        CommonListItemView hint = (CommonListItemView) View.inflate(getActivity(), R.layout.item_journal_setting, null);
+        hint.getLeftImageView().setVisibility(View.GONE);
+        hint.setLeftText(text);
+        hint.setRightText("");
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        journalSettingContainer.addView(hint);
+    }
+
+    /**
      * Dismisses a dialog still open for a pending request, so it does not outlive the fragment.
      */
     @Override
